The countdown test for the verification screen picks e-mail twice from the method dialog but only looks at the label. A screen that restarts the label without asking the server for another code would pass, and the user would then wait for a mail that never comes. We want the test to require that each of the two picks leaves a new code on the server for that address. It should also require that the running countdown does not replace the code by itself. The existing countdown and timing checks must stay as strict as they are.

The loop in aSecondPickRestartsTheCountdownOneASecond taps verifyChange, waits for the method dialog, clicks email_item and then waits for the label to read "118s" on the first pass and "119s" on the second. Everything it checks after the click is the text of codeDownTime. The label exists to tell the user how recently a code was sent, yet nothing in the loop or in the timing check after it asks whether a code was sent at all.

A concrete failure shows the gap. Suppose the first pick leaves 111111 on the server, and the second pick resets the label but never issues a request. The label still goes through "119s", so the present wait is satisfied, and the timing check passes as well, although the server still holds 111111. With the new condition, the value read before the second click is 111111 and the value afterwards is also 111111, so the wait for a different code is never satisfied and the test should fail there. If the second pick does send and the server now holds 222222, the condition is true and the test goes on to the "119s" wait as before.

TestAppApplication.server.lastCode(email) gives me the code to compare. I compare two values instead of checking that some code is present, because UserTestSupport.registerUser probably leaves a code for the address already. A presence check would then pass before any pick. The comparison does rely on consecutive codes being different. If the server draws them at random, two equal ones in a row are possible but very unlikely, and I accept that.

The moment at which the old code is read matters. I read it directly before email_item is clicked, after the dialog is showing, so that anything sent while the dialog opens cannot be mistaken for the result of the pick. The wait for a new code comes right after the click and before the wait on the label. That order ties the code to the pick that caused it, and a missing request is then reported as a missing code and not as some later countdown problem.

The order also has to leave the timing alone. The second pass waits for "119s", a label that lasts about one second, so a long wait in front of it could miss the label. The request goes to a server in the same process, so the code should arrive well within that second, but this is the one place where a very slow machine could matter. Putting the code wait after the label wait would be worse, because any delay there would eat into the 2500 ms that the following check requires between "119s" and "116s". After the loop I only read the current code once, which costs practically nothing before start is taken.

That reading serves the second half of the need. Once the label has reached "116s", I compare the server's code with the one held when the loop ended. A countdown that sent a code on a tick would invalidate the code the user is typing, and the label alone could not reveal it. The check covers only the ticks from 119 to 116, so it says nothing about what happens when the countdown runs out. Covering that would make the test wait for roughly two minutes, which is not worth it here.

I move the tap, the dialog wait and the click into a private pickEmail function that also does the code comparison. The loop body then reads as one pick followed by one label, and any later test that picks e-mail gets the server check with it. The steps keep their order, including UserTestSupport.pauseBeforeTap before the tap and the "methods" wait on the dialog. I leave the function without a return value, since the test needs only the final code and can read that itself.

The expected labels, the 2500 ms bound and the test's name stay as they are. On this test, the file header and the comment above it describe only the countdown, so both have to mention its codes too. What the test should now pin down is that two picks cause two changes of the stored code, that the second pick restarts the label, and that three ticks afterwards change nothing on the server.

@@ -2,8 +2,9 @@
  * Robolectric tests drive AppVerifyActivity against the in-process server held by
  * TestAppApplication. Each test registers a user, then opens the screen with a WaySignInfo extra.
  * Codes are read back from the server through lastCode. The first test checks that the entered
- * code comes back in the activity result. The second checks that picking e-mail again from the
- * method dialog restarts the countdown.
+ * code comes back in the activity result. The second checks that each pick of e-mail from the
+ * method dialog puts a new code on the server, that picking it again restarts the countdown, and
+ * that the running countdown leaves the code alone.
  */
 package com.evmevex.user
 
@@ -57,7 +58,10 @@
         assertEquals(1, result.resultIntent.getIntExtra("verify_type", -1))
     }
 
-    /** Google step, then e-mail picked twice: the second send restarts the countdown at 120 and it drops one a second. */
+    /**
+     * Google step, then e-mail picked twice: each pick sends a new code, the second send restarts the
+     * countdown at 120 and it drops one a second without sending anything itself.
+     */
     @Test
     fun aSecondPickRestartsTheCountdownOneASecond() {
         val email = "verify-twice@example.com"
@@ -72,13 +76,12 @@
         // for 119s, which a countdown that kept running from 118 could never show again, so seeing
         // it proves the restart.
         for (seen in listOf("118s", "119s")) {
-            UserTestSupport.pauseBeforeTap()
-            activity.binding.verifyChange.performClick()
-            val methods = { activity.supportFragmentManager.findFragmentByTag("VerifyChangeDialogFragment") as DialogFragment? }
-            waitUntil("methods") { methods()?.dialog?.isShowing == true }
-            methods()!!.dialog!!.findViewById<View>(R.id.email_item)!!.performClick()
+            // The label alone could restart without a send, so the pick also waits for its code.
+            pickEmail(activity, email)
             waitUntil("countdown at $seen") { shown() == seen }
         }
+        // The code of the second pick, which has to survive the ticks below.
+        val code = TestAppApplication.server.lastCode(email)
         // The clock starts with the label at 119s. Reaching 116s takes three ticks, and at one
         // tick a second that needs about 3000 ms.
         val start = System.currentTimeMillis()
@@ -86,5 +89,21 @@
         // 2500 ms leaves slack for where the first tick falls, yet would fail if the countdown ran
         // faster than once a second.
         assertTrue("three seconds take ${System.currentTimeMillis() - start} ms", System.currentTimeMillis() - start >= 2500)
+        // A tick that asked for another code would make the one the user is typing useless.
+        assertEquals("code after three ticks", code, TestAppApplication.server.lastCode(email))
+    }
+
+    /**
+     * Picks e-mail in the method dialog and returns once the server holds a new code for [email].
+     */
+    private fun pickEmail(activity: AppVerifyActivity, email: String) {
+        UserTestSupport.pauseBeforeTap()
+        activity.binding.verifyChange.performClick()
+        val methods = { activity.supportFragmentManager.findFragmentByTag("VerifyChangeDialogFragment") as DialogFragment? }
+        waitUntil("methods") { methods()?.dialog?.isShowing == true }
+        // Read right before the click, so that only a send caused by this pick counts as new.
+        val previousCode = TestAppApplication.server.lastCode(email)
+        methods()!!.dialog!!.findViewById<View>(R.id.email_item)!!.performClick()
+        waitUntil("new code for $email") { TestAppApplication.server.lastCode(email) != previousCode }
     }
 }
